On the home video list, choosing a share target in the share popup only does something if the video's share image loads. When the image URL is missing, broken or unreachable, the popup closes and nothing else happens: no share sheet and no message. The user is left guessing. An image that loads but has no usable size can even crash the share.

Sharing should still work in those cases. The link, title and description should go out, just without a thumbnail. When the image does load normally, the share should look exactly as it does today.

Today every share button in the popup does the same thing. The shared listener first dismisses mCustomPopWindow1. Then, for pyqTV, weixinTV, qqTV and weiboTV, it starts a Glide load of imgStr into an anonymous SimpleTarget. Only onResourceReady is overridden. That callback turns the drawable into a bitmap with drawableToBitmap and calls shareUrl with a platform index: 1, 0, 3 or 2. No other Glide callback is handled. So when the load fails, the callback never runs and the share simply never happens. This is the exact case the existing comment on pyqTV admits: "if the load never succeeds nothing is shared". By then the popup is already gone, so the tap looks ignored.

The second weak spot is in drawableToBitmap. Its own comment says Bitmap.createBitmap rejects a width or height below 1. A drawable whose intrinsic size is -1, such as a plain colour drawable, would throw inside onResourceReady instead of sharing.

The thumbnail is decoration. The thing being shared is the UMWeb link with its title and description. So the fix is to let the share go ahead without a thumbnail whenever no bitmap can be made. I want that logic in one place rather than copied four times. The four Glide blocks are already identical apart from the index, so I fold them into one private helper, shareWithImage, that takes the index and the four share strings. Each switch case shrinks to a single call plus break. The mapping stays as it is: 1 for pyqTV, 0 for weixinTV, 3 for qqTV and 2 for weiboTV.

Inside the helper, onResourceReady only calls drawableToBitmap when both intrinsic dimensions are greater than zero; otherwise it passes null. The helper also overrides onLoadFailed, which Glide's target base class provides, and calls shareUrl with a null bitmap. That needs the support Nullable annotation imported next to NonNull.

I considered changing drawableToBitmap itself to return null for sizeless drawables. But it is public and static, and the other video adapter calls it directly for its own shares. Changing its contract would quietly change what that caller gets, so I leave it alone and put the size check at the call site.

shareUrl then has to accept a null bitmap. Building a UMImage from a null bitmap is not something I want to rely on, so the UMImage creation and setThumb move inside an imgStr != null check. Everything else in shareUrl stays the same: the UMWeb with its title and description, the Activity cast, the platform lookup in HomeVideoAdapter.platforms and the callback. shareUrl is public, but accepting null is only a widening, so existing callers passing real bitmaps behave exactly as before. The comments in shareUrl and the class header describe the bitmap as always present, and the pyqTV comment says nothing is shared on failure. All three need rewording to match.

Two examples show the difference. First, a card whose share image URL returns 404, where the user taps weixinTV. Today the popup closes, Glide fails, and nothing further happens. With the change, onLoadFailed fires and shareUrl(0, urlStr, Description, null, titleStr) opens the share for platforms.get(0) with the link, title and description and no thumbnail. Second, a card whose image URL is null. Glide treats a null model as a failed load, so today it is again a silent no-op, and now it is a thumbnail-less share. A normal image, say 300 by 200, still produces a bitmap of that size and the same share as before.

One edge case remains: a slow load that eventually succeeds still shares late, as it always has, and I don't add a timeout. A test should pin down three things. A failed load still reaches shareUrl with the right index for each of the four buttons. A drawable with a non-positive intrinsic size yields a share without a thumbnail and no exception. A successful load still sets the thumbnail. cancelTV should still only dismiss the popup.

@@ -5,7 +5,8 @@
  * and share fields. A tap on the share icon inflates popup_share, wires its buttons through
  * handleLogic and shows it at the bottom in mCustomPopWindow1. A share button dismisses that
  * popup, loads the share image as a Drawable, turns it into a Bitmap with drawableToBitmap and
- * passes it to shareUrl, which hands a UMWeb to the UMeng ShareAction on a platform taken from
+ * passes it to shareUrl (or passes no bitmap when the image cannot be loaded or has no size),
+ * which hands a UMWeb to the UMeng ShareAction on a platform taken from
  * HomeVideoAdapter.platforms, a list each ViewHolder constructor fills through
  * HomeVideoAdapter.fillPlatforms.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -154,47 +156,18 @@
                 }
                 switch (v.getId()) {
                     case R.id.pyqTV:
-                        // Sharing waits for the image: shareUrl runs only when Glide delivers the
-                        // drawable, so if the load never succeeds nothing is shared.
-                        Glide.with(mContext).load(imgStr).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                Bitmap bit = drawableToBitmap(resource);
-                                // Index 1 into HomeVideoAdapter.platforms; the other buttons use 0
-                                // for weixinTV, 3 for qqTV and 2 for weiboTV.
-                                shareUrl(1, urlStr, Description, bit, titleStr);
-                            }
-                        });
+                        // Index 1 into HomeVideoAdapter.platforms; the other buttons use 0
+                        // for weixinTV, 3 for qqTV and 2 for weiboTV.
+                        shareWithImage(1, urlStr, Description, imgStr, titleStr);
                         break;
                     case R.id.weixinTV:
-                        Glide.with(mContext).load(imgStr).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                Bitmap bit = drawableToBitmap(resource);
-                                shareUrl(0, urlStr, Description, bit, titleStr);
-                            }
-                        });
-
+                        shareWithImage(0, urlStr, Description, imgStr, titleStr);
                         break;
                     case R.id.qqTV:
-                        Glide.with(mContext).load(imgStr).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                Bitmap bit = drawableToBitmap(resource);
-                                shareUrl(3, urlStr, Description, bit, titleStr);
-                            }
-                        });
-
+                        shareWithImage(3, urlStr, Description, imgStr, titleStr);
                         break;
                     case R.id.weiboTV:
-                        Glide.with(mContext).load(imgStr).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                Bitmap bit = drawableToBitmap(resource);
-                                shareUrl(2, urlStr, Description, bit, titleStr);
-                            }
-                        });
-
+                        shareWithImage(2, urlStr, Description, imgStr, titleStr);
                         break;
                 }
 
@@ -205,6 +178,29 @@
         contentView.findViewById(R.id.weiboTV).setOnClickListener(listener);
         contentView.findViewById(R.id.qqTV).setOnClickListener(listener);
         contentView.findViewById(R.id.cancelTV).setOnClickListener(listener);
+    }
+
+    /**
+     * Loads imgStr and shares through shareUrl with it as the thumbnail. If the image cannot be
+     * loaded, or arrives without the positive intrinsic size drawableToBitmap needs, the link is
+     * still shared, only without a thumbnail.
+     */
+    private void shareWithImage(final int type, final String urlStr, final String Description, final String imgStr, final String titleStr) {
+        Glide.with(mContext).load(imgStr).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                Bitmap bit = null;
+                if (resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                    bit = drawableToBitmap(resource);
+                }
+                shareUrl(type, urlStr, Description, bit, titleStr);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                shareUrl(type, urlStr, Description, null, titleStr);
+            }
+        });
     }
 
     /**
@@ -228,15 +224,19 @@
     //分享
     public void shareUrl(int type, String urlStr, String Description, Bitmap imgStr, String titleStr) {
 
-        // Builds a web-link share from urlStr, with titleStr, Description and the bitmap as its
-        // thumbnail. type indexes HomeVideoAdapter.platforms, so it must be below that list's
-        // size. The ShareAction needs mContext to be an Activity, otherwise the cast throws
-        // ClassCastException.
+        // Builds a web-link share from urlStr, with titleStr, Description and, when imgStr is not
+        // null, the bitmap as its thumbnail. type indexes HomeVideoAdapter.platforms, so it must
+        // be below that list's size. The ShareAction needs mContext to be an Activity, otherwise
+        // the cast throws ClassCastException.
         UMWeb umWeb = new UMWeb(urlStr);
         umWeb.setTitle(titleStr);
-        //实例化壹个UMImage
-        UMImage image = new UMImage(mContext, imgStr);
-        umWeb.setThumb(image);  //缩略图
+        // A null bitmap means the share image could not be made; the link goes out without a
+        // thumbnail rather than not at all.
+        if (imgStr != null) {
+            //实例化壹个UMImage
+            UMImage image = new UMImage(mContext, imgStr);
+            umWeb.setThumb(image);  //缩略图
+        }
         umWeb.setDescription(Description);//描述
         new ShareAction((Activity) mContext)
                 .withMedia(umWeb)
